The totals card can leave its sum blank without saying why. The amount is hidden in two cases. One is when the cart state is not resolved for the signed-in user's cart. The other is when the cart has no lines. In both cases the row shows "Сумма товаров" next to whatever an absent price formats to, and nothing else on the card explains it. In the empty case the share button is also disabled with no explanation.

The card should tell the user in plain words why the sum is missing and what to do next. The two reasons should get different messages.

The goods-total row always renders two texts: the "Сумма товаров" label and the result of PriceUtils.formatPrice. The argument to formatPrice is null in two situations. One is when ScreensKt.isResolvedFor(cartState.resolved, user.cart) is false. The other is when the line list is empty. Both conditions are folded into a single inline expression, and once that expression is evaluated the reason is gone. I don't know exactly what formatPrice makes of null; it is probably an empty string or a placeholder. Either way it is not an explanation. After the row, the column adds a divider, a fixed note about reservations, the price-confirmation notice and the checkout-or-notice choice. None of these depends on why the total is hidden.

The two reasons need different responses from the user. An unresolved cart means what is on screen has not been reconciled with the account, so the user should refresh before trusting anything on the card. An empty cart means there is nothing to add up. It is also the exact case that disables the outlined share button, because hasItems is false. Today the user sees a blank amount and a greyed-out share button, and only generic notes and the checkout controls sit between them. That is a poor failure message for a screen whose whole job is to show a total.

The fix starts at the point where the null decision is made. I keep the two inputs to that decision as locals, totalsResolved and cartEmpty, and build the formatPrice argument from them with the same condition as before, so the row renders exactly what it renders today. The only difference in evaluation is that isEmpty is now always called, even when the cart is unresolved. Before, the || short-circuited past it. isEmpty on a list has no side effects, so that is harmless.

With both reasons available, I put a notice into the column right after the bodySmall note and before the price-confirmation notice. It reads close to the row it explains, and the notices that follow keep their order. I reuse ComposeComponentsKt.OfflineNotice with the same argument shape the file already uses for its other two notices: the text, null, an outlined icon, the composer, 6 and 2. That keeps the look consistent and calls nothing new. The unresolved case gets the Info icon and a message saying the cart could not be checked against the account and should be refreshed. The empty case gets the ShoppingCart icon and says there is nothing to total or share until items are added.

I considered a different approach: putting a reason straight into the row's second Text instead of the formatted price. That would crowd a SpaceBetween row meant for a short amount. It would also turn the price text into a sentence in SemiBold weight. A separate notice matches how this card already reports its other conditions.

The precedence between the two cases follows the condition that hides the sum. The resolution check comes first, so an unresolved cart that also looks empty gets the refresh message. That is deliberate: an empty list that has not been reconciled is not a trustworthy "your cart is empty". When neither case applies, no notice is needed.

For composition, I copy the pattern the confirmation notice uses. Each branch opens a replace group with its own key, the no-notice branch opens an empty group, and one shared endReplaceGroup closes whichever was opened. The keys are new integers that differ from the four already used in this body. Switching from "unresolved" to "empty" to "nothing" then replaces the group instead of reusing a notice slot with different content.

Two comments need updating because they would otherwise become false. The lineCollection comment says the list is used below for isEmpty. Once hasItems is derived from cartEmpty, lineCollection is used only for changedInstance and as the list given to the share action. cartEmpty is computed from cartLines, which is the same object as lineCollection, so hasItems gets the same value it gets today. I also extend the hasItems comment to point at the notice that now explains the disabled button. The class doc lists the card's parts in order, so it now mentions the explanatory notice.

Some examples with concrete values. Take a cart that is resolved for the user and has three lines. The row shows the formatted total, no new notice appears, and an empty replace group is opened and closed. The card is the same as today. Now take a resolved cart with zero lines. Today formatPrice receives null, the row shows whatever that yields, and the share button is disabled with no comment. Afterwards the row is unchanged, and below the note an OfflineNotice with the shopping-cart icon says the cart is empty and that sum and sharing need items. Finally, take an unresolved cart with two lines. Today the sum is again blank and silent. Afterwards the Info notice asks the user to refresh, and the share button stays enabled as before, because hasItems depends only on the list.

Checkout is deliberately left alone. The button is still enabled by pricesConfirmed alone, and the checkoutEnabled branch still chooses between button and notice. Changing who can press checkout is a separate decision from explaining a blank total. A UI test should pin down three things. The resolved-and-nonempty case shows neither new message. The resolved-and-empty case shows only the empty-cart text, and the share button is disabled. The unresolved case shows only the refresh text, even when the line list is empty.

@@ -50,8 +50,9 @@
 import app.ui.ComposeValues;
 
 /**
- * Totals card body: a title, a row with the goods total, notes, then either the checkout button or
- * a notice, and a second button enabled only when there are lines.
+ * Totals card body: a title, a row with the goods total, notes, a notice explaining why the sum is
+ * hidden when it is, then either the checkout button or a notice, and a second button enabled only
+ * when there are lines.
  */
 public final class CartTotalsPanel implements Function2 {
     public final boolean pricesConfirmed;
@@ -155,11 +156,14 @@
             // The total is computed on every pass, even when the checks below hide it.
             Long totalPrice = PriceUtils.totalPrice(cartLines);
             // formatPrice gets null when ScreensKt.isResolvedFor(cartState.resolved, user.cart) is false or
-            // the cart is empty. The sum is shown only otherwise.
-            String formattedTotal = PriceUtils.formatPrice(!ScreensKt.isResolvedFor(this.cartState.resolved, this.user.cart) || cartLines.isEmpty() ? null : totalPrice);
+            // the cart is empty. The sum is shown only otherwise. Both reasons are kept so the
+            // notes below can say why the sum is missing instead of leaving the row blank.
+            boolean totalsResolved = ScreensKt.isResolvedFor(this.cartState.resolved, this.user.cart);
+            boolean cartEmpty = cartLines.isEmpty();
+            String formattedTotal = PriceUtils.formatPrice(!totalsResolved || cartEmpty ? null : totalPrice);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // lineCollection is the same list object, used below for isEmpty and for
-            // changedInstance.
+            // lineCollection is the same list object, used below for changedInstance and as the
+            // list handed to the share action.
             Collection lineCollection = cartLines;
             Material3Bridge.Text(formattedTotal, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
             // endNode() closes the node opened for the row, so the divider and the texts after it go
@@ -170,6 +174,21 @@
             // The notes text takes onSurfaceVariant from the current color scheme and the
             // bodySmall style read just above.
             Material3Bridge.Text("Товары в корзине не зарезервированы. Итог доставки и оплаты появятся при подключении оформления заказа.", null, Material3Bridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            // When the sum row is blank, say why. An unresolved cart takes precedence over an
+            // empty one, matching the order of the checks that hide the sum above. Each case
+            // opens its own replace group key so switching between them replaces the notice; the
+            // last branch opens an empty group.
+            if (!totalsResolved) {
+                composer.startReplaceGroup(1051461012);
+                ComposeComponentsKt.OfflineNotice("Сумма не показана: корзину не удалось сверить с вашим аккаунтом. Обновите корзину, чтобы увидеть итог.", null, InfoKt.getInfo(Icons.Outlined.INSTANCE), composer, 6, 2);
+            } else if (cartEmpty) {
+                composer.startReplaceGroup(1051463190);
+                ComposeComponentsKt.OfflineNotice("Корзина пуста, поэтому сумма не показана и списком нельзя поделиться. Добавьте товары, чтобы продолжить.", null, ShoppingCartKt.getShoppingCart(Icons.Outlined.INSTANCE), composer, 6, 2);
+            } else {
+                composer.startReplaceGroup(-1769009120);
+            }
+            // This shared endReplaceGroup() closes whichever of the three groups was opened.
+            composer.endReplaceGroup();
             boolean confirmed = this.pricesConfirmed;
             // The notice shows only when not confirmed. confirmed also goes to the checkout button call
             // below, so both follow the same flag.
@@ -202,8 +221,9 @@
                 composer.endReplaceGroup();
             }
             // hasItems enables the share button; zero lines give false, so the stored share action
-            // cannot be triggered from it.
-            boolean hasItems = !lineCollection.isEmpty();
+            // cannot be triggered from it. The empty-cart notice above explains the disabled
+            // button, and cartEmpty was computed from this same list.
+            boolean hasItems = !cartEmpty;
             RoundedCornerShape shapeRounded = FoundationBridge.RoundedCornerShape(14);
             Function1 onShareCallback = this.onShare;
             // The action is rebuilt only when onShare or the list changed, or when nothing
